Tapping a system message expands its content, but the expansion is forgotten as soon as the row is bound again. Scrolling it off screen and back, or any refresh of the list, returns it to a single line, and the next tap starts over. The list should remember which messages are expanded and keep them that way when they are redrawn. It should also be possible to collapse every message at once, and to switch the list into a mode where opening one message closes any other open one. Long lists of notices are then easier to read.

Today the expand and collapse behaviour lives entirely inside the anonymous click listener that onBindViewHolder attaches to at_me_linear. That listener carries its own Boolean flag, which starts true on every bind. The first tap sets it false, clears the ellipsize and turns single-line mode off. The next tap sets it back and restores TextUtils.TruncateAt.END with a single line. Nothing outside the listener knows about that state, and a new listener with a fresh flag is created each time the row is bound.

That is where the gap comes from. At the top of onBindViewHolder the adapter calls holder.setIsRecyclable(false), so a holder that scrolls off screen is dropped instead of being reused. When the row comes back it gets a new holder inflated from system_notify_adapter, and a new listener whose flag is true again. So the content shows in whatever form the layout gives. Going by the listener's comment, that is probably one line with an ellipsis. The expansion the user chose is gone, and the same happens when the caller refreshes the list. Take row A with push message id "11". Tap it and its full text shows. Scroll down and back and A is a single line again. Tap it once more and it expands again, because the new flag starts at true.

The fix is to keep the expanded state in the adapter rather than in the listener, and to apply it on every bind. Then the open-or-closed state of a row no longer depends on which holder or listener happens to show it. Once the state lives in the adapter, two small controls for the caller come almost for free: a way to collapse everything, and an option to let only one message be open at a time. Both work on the same stored state, so they belong to the same feature rather than being extra additions.

The key for the stored state needs care. The obvious choice, given isClickLists, would be a List<Boolean> or a set of positions. But positions shift. The long press passes pushMsgId and position to the subclass's getPushMsgId. The caller constructs the adapter as an anonymous subclass passing its lists and isClickLists, so that hook most likely removes a message from the caller's list. After a removal, every expanded position after it would point at the wrong message. The push message id is already read from the row with mDatas.get(position).getPushMsgId(), and it follows the message rather than the slot. So I keep a Set<String> expandedIds, a HashSet, as a private final field. A set also makes the toggle trivial and needs no sizing to match mDatas, unlike isClickLists, whose comment demands an entry for every bound position.

I do not reuse isClickLists for this. It records "read" for greying, it never goes back to false, and it belongs to the caller. Mixing expansion into it would change what the caller's list means, and the greying logic in onBindViewHolder rests on it. The grey colours stay exactly as they are: the isShow "1" branch, the isClickLists branch and the three setTextColor calls in the click listener are untouched. Tapping still records isClickLists.set(position, true).

For applying the state I add a private applyExpanded(holder, expanded) helper. When expanded is true it sets the ellipsize to null and single-line mode to false. When it is false it sets TruncateAt.END and single-line mode to true. These are the same calls the listener makes today, just gathered in one place. onBindViewHolder calls it right after setting the content text, with expandedIds.contains of the row's push message id. The click listener drops its flag. It looks up the id, removes it and applies collapsed if it is present, otherwise adds it and applies expanded. One change in behaviour follows: a collapsed row now gets single-line and END set explicitly on bind instead of relying on the layout. If the layout already declares that, which the old comment's wording suggests, nothing visible changes. That is still worth checking against the XML.

For the one-open-at-a-time mode I add a private boolean singleExpand, false by default, so the constructor and the anonymous subclass the caller creates behave exactly as before unless they opt in. The setter setSingleExpand(boolean) stores it. When the mode is switched on while more than one row is open, it collapses all of them, so the rule holds from the start instead of only after the next tap. In the click path, when singleExpand is on and the row is about to expand, the adapter first collapses the others and then adds the tapped id.

Collapsing the others cannot be done by touching their holders directly, because the adapter does not keep them. Instead collapseAll() walks mDatas. For every index whose push message id is in expandedIds it calls notifyItemChanged(i), and afterwards it clears the set. notifyItemChanged only schedules a rebind for the next layout pass, so by the time onBindViewHolder runs for those rows the set is already empty, and applyExpanded puts them back to one line. Clearing the whole set also drops ids of messages that have since left the list. Rows that are not currently on screen need nothing more, since their next bind reads the cleared set. collapseAll is public, so the caller can use it directly, for example when leaving the screen or after reloading the data.

I also add isExpanded(String pushMsgId) so the caller can ask about a message by its id. This is the same key the long-press hook already hands it, so it can decide what to do with an open message before acting on it. I do not add any way to set the state from outside beyond collapsing. Expanding still only happens through a tap.

There are some edge cases. If getPushMsgId() returns null for more than one row, HashSet accepts a single null, so those rows share one expansion state. Tapping one expands all rows with a null id the next time they are bound. The same goes for duplicate ids in general. That is acceptable for push messages, which should have unique ids, but it is worth remembering. In single-expand mode, a tap on a row whose id collides with an open one does not pass through collapseAll, because the id is already in the set. The tapped row instead takes the collapse branch, so its id is removed and it ends up on one line. When the caller deletes a row and calls notifyDataSetChanged, the remaining rows keep their state because it is keyed by id. The deleted id simply lingers in the set until the next collapseAll, which does no harm.

The listener still reads mDatas.get(position) with the position captured at bind time, just as the existing long-press and greying code do. So the lookup in onClick is no weaker than what is there now. I also rewrite the listener's comment, since "starts true on each bind" stops being true. The header comment of the class gains a sentence saying that expansion is remembered by push message id and can be collapsed as a whole or limited to one row. The comment beside setIsRecyclable(false) stays accurate, because bind now sets the content's line mode explicitly and still only greys.

Here are the examples under the new code. Rows A (id "11") and B (id "12"), with singleExpand off. Tap A: expandedIds becomes {"11"} and A shows its full text. Scroll away and back, and the new holder is bound with contains("11") true, so A is still expanded. Tap B: the set becomes {"11", "12"} and both are open. Call collapseAll(): positions 0 and 1 are notified, the set is emptied, and both rebind to one line. Now with singleExpand on: tap A and the set is {"11"}. Tap B and collapseAll notifies position 0 and clears the set, then "12" is added. A goes back to one line and B opens.

A test should check these things. Expansion survives a rebind of the same position. A second tap collapses the row and removes the id. collapseAll empties isExpanded for every id and notifies exactly the positions that were open. With singleExpand on, expanding a second row leaves only that id expanded. Turning singleExpand on with two rows open leaves none open. Greying through isClickLists still happens on every tap, whatever the expansion state.

The only imports needed are java.util.HashSet and java.util.Set, next to the existing java.util.List. TextUtils is already imported and used for the ellipsize constant. Nothing that the caller's anonymous subclass relies on changes: the constructor signature, the abstract getPushMsgId and the holder class stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of system messages, each row with an icon picked by code, a title, a send time and
- * a one-line content that a tap expands or collapses. Whether a row is greyed as read depends on
+ * a one-line content that a tap expands or collapses. Which rows are expanded is remembered by push
+ * message id, so a row keeps its state when it is bound again; callers can collapse every row at
+ * once or allow only one expanded row at a time. Whether a row is greyed as read depends on
  * its isShow value or on isClickLists, which is the caller's own list object that this adapter
  * both reads and writes. A long press hands the row's push message id and position to
  * getPushMsgId, which each subclass must supply.
@@ -20,7 +22,9 @@
 import com.jaltavik.jaltavik.R;
 import com.jaltavik.jaltavik.bean.SystemMessageBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SystemNotifyAdapter extends RecyclerView.Adapter<SystemNotifyAdapter.AtMeHolder> {
     private List<SystemMessageBean.DatasBean.RowsBean> mDatas;
@@ -31,6 +35,13 @@
      * listener sets it to true.
      */
     private List<Boolean> isClickLists;
+    /**
+     * Push message ids of the rows whose content is currently expanded. Keyed by id rather than
+     * position so the state follows a message when rows before it are removed.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
+    /** When true, expanding a row collapses any other expanded row. Off by default. */
+    private boolean singleExpand = false;
 
     public SystemNotifyAdapter(Context context, List<SystemMessageBean.DatasBean.RowsBean> mDatas, List<Boolean> isClickLists) {
         this.context = context;
@@ -70,6 +81,7 @@
         holder.at_me_title.setText(mDatas.get(position).getTitle());
         holder.at_me_time.setText(mDatas.get(position).getSendTime());
         holder.at_me_content.setText(mDatas.get(position).getMsgContent());
+        applyExpanded(holder, expandedIds.contains(mDatas.get(position).getPushMsgId()));
         // isShow "1" greys all three texts. Otherwise they are greyed only if this position was
         // tapped before, as recorded in isClickLists.
         if ("1".equals(mDatas.get(position).getIsShow())) {
@@ -93,20 +105,22 @@
             }
         });
         holder.at_me_linear.setOnClickListener(new View.OnClickListener() {
-            // The toggle state lives in this listener and starts true on each bind. The first tap
-            // turns off ellipsizing and single-line mode so the full content shows, and the next
-            // tap restores one line ending in an ellipsis.
-            Boolean flag = true;
+            // The expanded state lives in expandedIds, so a later bind of this row shows the same
+            // state. A tap on a collapsed row turns off ellipsizing and single-line mode so the
+            // full content shows, and a tap on an expanded row restores one line ending in an
+            // ellipsis. In single-expand mode any other expanded row is collapsed first.
             @Override
             public void onClick(View v) {
-                if (flag){
-                    flag = false;
-                    holder.at_me_content.setEllipsize(null);
-                    holder.at_me_content.setSingleLine(flag);
+                String pushMsgId = mDatas.get(position).getPushMsgId();
+                if (expandedIds.contains(pushMsgId)){
+                    expandedIds.remove(pushMsgId);
+                    applyExpanded(holder, false);
                 }else {
-                    flag = true;
-                    holder.at_me_content.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.at_me_content.setSingleLine(flag);
+                    if (singleExpand){
+                        collapseAll();
+                    }
+                    expandedIds.add(pushMsgId);
+                    applyExpanded(holder, true);
                 }
                 // Recording the tap lets a later bind grey this row even though its isShow value
                 // is unchanged.
@@ -124,10 +138,50 @@
     }
 
     /**
+     * Chooses whether only one row may be expanded at a time. Turning it on while several rows are
+     * expanded collapses all of them, so the rule holds from the next tap on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedIds.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /** Whether the row holding this push message id currently shows its full content. */
+    public boolean isExpanded(String pushMsgId) {
+        return expandedIds.contains(pushMsgId);
+    }
+
+    /**
+     * Returns every row to one line ending in an ellipsis. Rows on screen are rebound through
+     * notifyItemChanged; the read colors are left as they are.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (expandedIds.contains(mDatas.get(i).getPushMsgId())) {
+                notifyItemChanged(i);
+            }
+        }
+        expandedIds.clear();
+    }
+
+    /**
      * Called on a long press with the row's pushMsgId and the position captured when the row was
      * bound. What is done with them is left to the subclass.
      */
     public abstract void getPushMsgId(String pushMsgId, int position);
+
+    /** Shows the full content when expanded, otherwise one line ending in an ellipsis. */
+    private void applyExpanded(AtMeHolder holder, boolean expanded) {
+        if (expanded){
+            holder.at_me_content.setEllipsize(null);
+            holder.at_me_content.setSingleLine(false);
+        }else {
+            holder.at_me_content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.at_me_content.setSingleLine(true);
+        }
+    }
 
     public class AtMeHolder extends RecyclerView.ViewHolder {
         private final LinearLayout at_me_linear;
